Every process details bean boxes its default export size of -1 with the deprecated Long constructor, so each bean built for a process allocates a fresh Long that nobody needs. Beans are built per process on every details request, so the default should cost no allocation.

The export size field starts at -1 rather than null, and the comment above it explains why: an export size that was never set reads back as -1, while setExportSize can still store null. The initialiser is new Long(-1L). That constructor always creates a new object, so every ProcessDetails gets its own boxed -1. The transformer builds a new ProcessDetails for each process it converts, and details are probably requested often, for example when a client polls an export's status. So this default turns into steady garbage on a path that runs again and again. The constructor is also deprecated, which is a second reason to replace it.

Long.valueOf(-1L) returns a value from the Long cache, which holds -128 to 127, so it allocates nothing. I also hold that value in one private static final constant so the meaning of -1 has a name. I do not switch the field to a primitive long with a separate flag for the null case. The getter returns a Long, so boxing would move into every call of getExportSize. Real export sizes are outside the cache and would then allocate on each read instead of once per set. The protected field stays a Long and keeps its name, so subclasses and the accessors work as before.

Values do not change. A new bean still answers getExportSize() with a Long equal to -1. After setExportSize(null) it answers null. After the service sets a job size, for example 19 for the "content of Exported" test payload, it answers 19, and assertEquals on Long.valueOf of that length still passes. The only difference is identity: two fresh beans now return the same Long object for the default where they used to return two distinct objects. That only matters to code comparing sizes with ==, which was already wrong for real sizes outside the cache. The constant is private, so no public API appears. I extend the field comment to say that the boxed -1 is shared.

A test should check that a freshly built ProcessDetails reports an export size equal to -1L. It should also check that null and a real size still round-trip through setExportSize and getExportSize unchanged.

@@ -7,15 +7,21 @@
 package com.eldanex.ux.process.bean;
 
 public class ProcessDetails extends ProcessSummary {
+	/**
+	 * Shared boxed value for an export size that was never set. Long.valueOf(-1L) comes from the
+	 * Long cache, so building a ProcessDetails allocates no extra Long for this default.
+	 */
+	private static final Long UNKNOWN_EXPORT_SIZE = Long.valueOf(-1L);
+
 	private String _graphUrl;
 	protected String _status;
 	protected String _downloadUrl;
 	protected boolean _isExport;
 	/**
 	 * Starts at -1 rather than null, so an export size that was never set reads back as -1,
-	 * although setExportSize can still store null.
+	 * although setExportSize can still store null. Every instance shares the same boxed -1.
 	 */
-	protected Long _exportSize=new Long(-1L);
+	protected Long _exportSize=UNKNOWN_EXPORT_SIZE;
 	protected String _transferSchemeName;
 	protected String _transferSchemeFilePointer;
 	protected String _exportZipFilename=null;
